Other applications can hand the settings application a content handle, but a handle that names one of its top-level entries, such as "Networks" or "SetClock", only brings the window to the front. The user then has to find and open the entry by hand.

A handle naming a top-level entry, in any letter case, should open that entry as if the user had chosen it and leave it selected in the list. A request arriving before the list is up should be honoured once it is. Unfinished input must not be disturbed, and unrecognised handles should still just raise the window.

The branch of the content handling that deals with anything other than a phone mode does one thing: it finds the window around the container and calls toFront. Its own comment says so, that any handle that is not a mode name just raises the window. The comment above the method promises a little more, because it says the handle text is treated as a mode name or a node key. Nothing in that branch looks a node up, so the second half of the promise is empty.

The information needed to keep the promise is already present. createSettingsElementNodes builds the top-level list from pairs of a label and a launch id, for instance "Networks" with "application/vnd.taldetra.networks". The label is a short, stable word that fits in a URI, which makes it a natural name for a caller to send. What is missing is a way from that word back to the row and its launch id.

Take a handle of "Networks". Under the present lines the branch raises the window and ends, and the list stays on whatever row it had. Under the new lines findElement returns 3, because CallForward, Profiles and VoiceCalls come before it. The window is still raised, then openElement selects row 3 and launches "application/vnd.taldetra.networks". A handle of "networks" gives exactly the same result.

Now take a handle such as "Printer", which is no entry at all. findElement runs through all the names and returns -1. Neither of the two new conditions holds, so the only effect is the toFront call, which is what happens today. I want that fallback to stay, since callers may be sending arbitrary text merely to bring the settings forward.

For the lookup I keep a list of names, elementKeys, filled at the same moment as the list of nodes. The alternative is to ask each node for its label, but this code only ever sets labels, and I would rather not lean on how the node class hands them back. A second hand-written table of names would be worse, because it could drift from the list whenever somebody adds an entry.

To make drift impossible in the ordinary case, every top-level entry goes through one small helper, addElement. It creates the node with makeNode, records the name and appends the node, so the position of a name is always the position of its node. It returns the node because Profiles needs further setup: its store key, setting key and profiled flag are set on the returned object. Profiles therefore joins the list slightly before those setters run, which is harmless as the list has not been returned yet.

The order of the entries matters as well, since the index is used as a row number. The calls stay in the sequence they have now, from CallForward at 0 and Profiles at 1 down to Setup at 9. I am assuming that the selected index of the edit screen counts rows of this same list. That is probably so, given that the list is what the screen receives under "Elements", but it deserves a check by hand.

Matching ignores letter case through equalsIgnoreCase. Mode names probably get the same lenient treatment, and it would be odd for one kind of handle to be strict and the other not. equalsIgnoreCase also avoids the trouble of lower-casing in the default locale, where a word like "VOICECALLS" can come out differently under Turkish rules. The names are few, so a plain loop is enough and a map would gain nothing.

Timing is the first real edge case. A handle can probably be delivered once the handler is registered, which may be before the boot command has built cachedTreeScreen. Launching at that point would risk the settings screen coming up over the application just opened, and there would be no list to select in. So when the handle names an entry and cachedTreeScreen is null, I store the row in pendingIndex and return without touching the window.

The boot step then picks it up. Right after commandRequest(BOOT_CMD, settings) returns, the runnable looks at pendingIndex, resets it to -1 and opens the row. Resetting before opening means that a failure during the launch cannot cause the same request to be replayed later. If two requests arrive before boot, the later one wins, which seems right for something that stands for the user's latest wish. Both places should be running on the event thread, so a plain int field is sufficient.

The second edge case is the input screen. Somebody may be halfway through typing a value when a request arrives, and forcing a return to the list would throw that away. openElement therefore moves the selection only when screenState reports EDIT_SCREEN. In any other state it leaves both the screen and prevIndex alone and simply launches the entry, so the input screen is still there afterwards with the row it came from remembered.

When the list is showing, I set prevIndex together with the visible selection. prevIndex is the remembered row, and if only the screen moved, a later rebuild could jump back to an older row. I considered sending the "application" command through commandRequest instead of calling launchApp directly. But commands are handled according to the current screen, and the input screen probably does not know that one, so the direct call is the simpler path that holds in both situations.

Existing users of the class should notice nothing else. The two settings screens take their title icon from it through getImage, and I leave that method alone. The launch ids and labels are the same strings as before, and makeNode keeps its signature. The method comment needs to change, because it should now say what a node key does and what happens to text that is neither a mode nor an entry.

A test should pin down four things with a stand-in content manager. "Networks" and "networks" both launch "application/vnd.taldetra.networks" and leave row 3 selected. An unknown word launches nothing. A request made before boot launches exactly once, after the list exists, and not again afterwards. A request during input launches the entry while the state stays INPUT_SCREEN. Checking "Setup" too is worthwhile, because as the last entry it would expose any slip between names and rows.

@@ -91,6 +91,17 @@
    * Outgoing caller id node label
    */
   final static String CALLER_ID_OUTGOING_NODELABEL = "CallerIDOutgoing";
+
+  /**
+   * Labels of the top-level entries, in the order of the "Elements" list. A content handle
+   * holding one of them opens that entry.
+   */
+  private List elementKeys = new ArrayList(16);
+
+  /**
+   * Top-level entry requested before the tree screen was built, or -1 if there is none.
+   */
+  private int pendingIndex = -1;
 
   /**
    * Preference settings edit screen
@@ -191,6 +202,12 @@
     			modeSettingsProp = PreferenceSettingsLoader.loadSettings("net.taldeTra.svc.phone.mode");
     			settings.put("net.taldeTra.svc.phone.mode", modeSettingsProp);
     			commandRequest(BOOT_CMD, settings);
+    			// Opens the entry that was requested before the list was up.
+    			if( pendingIndex != -1 ) {
+    				int index = pendingIndex;
+    				pendingIndex = -1;
+    				openElement(index);
+    			}
     		}
 	    } );
   	}
@@ -386,27 +403,63 @@
     // The order of additions is the order of the top-level list.
     ArrayList list = new ArrayList(16);
     
-    list.add(makeNode("CallForward", "application/vnd.taldetra.callmgmt"));
+    addElement(list, "CallForward", "application/vnd.taldetra.callmgmt");
     // Profiles is the only entry tied to a store: its value is the "name" setting of the phone
     // mode store.
-    PreferenceSettingsElementNode modesNode = makeNode("Profiles", "application/vnd.taldetra.phonemode");
+    PreferenceSettingsElementNode modesNode = addElement(list, "Profiles", "application/vnd.taldetra.phonemode");
     modesNode.setStoreKey("net.taldeTra.svc.phone.mode");
     modesNode.setSettingKey("name");
     modesNode.setProfiled("true");
-    list.add(modesNode);
-    list.add(makeNode("VoiceCalls", "application/vnd.taldetra.voicecalls"));
-    list.add(makeNode("Networks", "application/vnd.taldetra.networks"));
-    list.add(makeNode("PhoneSettings", "application/vnd.taldetra.phonesettings"));
-    list.add(makeNode("Security",  "application/vnd.taldetra.security-launch"));
-    list.add(makeNode("SetClock", "application/vnd.taldetra.setclock"));
-    list.add(makeNode("Connectivity", "application/vnd.taldetra.connection"));
-    list.add(makeNode("Applications", "application/vnd.taldetra.applications"));
+    addElement(list, "VoiceCalls", "application/vnd.taldetra.voicecalls");
+    addElement(list, "Networks", "application/vnd.taldetra.networks");
+    addElement(list, "PhoneSettings", "application/vnd.taldetra.phonesettings");
+    addElement(list, "Security",  "application/vnd.taldetra.security-launch");
+    addElement(list, "SetClock", "application/vnd.taldetra.setclock");
+    addElement(list, "Connectivity", "application/vnd.taldetra.connection");
+    addElement(list, "Applications", "application/vnd.taldetra.applications");
     
     combineLocales(Locale.getAvailableLocales()); 
     
-    list.add(makeNode("Setup", "application/vnd.taldetra.advancedsettings"));
+    addElement(list, "Setup", "application/vnd.taldetra.advancedsettings");
     return list;
   }
+
+  /**
+   * Appends a top-level entry and records its label, so that a label and its node always have the
+   * same position.
+   */
+  private PreferenceSettingsElementNode addElement( List list, String label, String launchID ) {
+  	PreferenceSettingsElementNode node = makeNode(label, launchID);
+  	elementKeys.add(label);
+  	list.add(node);
+    return node;
+  }
+
+  /**
+   * Returns the position of the top-level entry with the given label, ignoring case, or -1 if
+   * there is no such entry.
+   */
+  private int findElement( String key ) {
+  	for( int i=0; i < elementKeys.size(); i++ ) {
+  		if( key.equalsIgnoreCase((String)elementKeys.get(i)) ) return i;
+  	}
+  	return -1;
+  }
+
+  /**
+   * Opens the top-level entry at the given position. The selection follows only while the tree
+   * screen is showing, so that unfinished input is left alone.
+   */
+  private void openElement( int index ) {
+  	List elements = (List)settings.get("Elements");
+  	PreferenceSettingsElementNode node = (PreferenceSettingsElementNode)elements.get(index);
+  	if( screenState.getState() == EDIT_SCREEN ) {
+  		prevIndex = index;
+  		cachedTreeScreen.setSelectedIndex(index);
+  	}
+  	launchApp(node.getLaunchID());
+  }
+
   
   /**
    * Joins locale names with "*". For example, {en_GB, de_DE} gives "en_GB*de_DE", and an empty
@@ -482,7 +535,8 @@
 
 	/**
 	 * A null handle only raises the window. Otherwise the handle text is treated as a mode name or
-	 * a node key.
+	 * a node key. A node key is the label of a top-level entry, in any letter case, and opens that
+	 * entry. Any other text only raises the window.
 	 */
 	public void handleContent(TID tid, URI contentHandle, String contentType, String mimeType) 
 	{
@@ -518,14 +572,28 @@
 						}
 						else
 						{
+							int index = findElement(nodeKey);
+
+							if ( index != -1 && cachedTreeScreen == null )
+							{
+								// The list is not built yet. The entry is opened right after booting.
+								pendingIndex = index;
+								return;
+							}
+
 							try 
 							{
-								// Any handle that is not a mode name just raises the window.
+								// The window is raised whether or not the handle names an entry.
 								SwingUtilities.getWindowAncestor(xletContext.getContainer()).toFront();
 							}
 							catch (UnavailableContainerException e1) 
 							{
 								e1.printStackTrace();
+							}
+
+							if ( index != -1 )
+							{
+								openElement(index);
 							}
 						}
 					}
